Searching the contact list only looks at names, although every row also shows a mobile number and an email. Someone who remembers part of a number or an address gets an empty list, and a contact saved without a name cannot be found at all. Let the search box also find contacts by mobile number, whatever spaces or punctuation are used, and by email. Ordinary name searches should not fill up with everyone at the same mail provider, so the part from the @ onwards should count only when the query contains an @. Highlight the matching part of the number or email, as names already are.

The search rule sits in performFiltering, and the only column it reads is user_name. It first tests the query for a comma, whitespace or a pair of @ signs. Without one of those it splits the name into words and looks for the query in each word, and otherwise it looks for the query in the whole name. Neither path reads user_mobile or user_email, though getView puts both on the row. The user is looking at text that the search cannot reach.

Take a row with the name "Ann Lee", the mobile "+91 98765-43210" and the email "ann.lee@example.com". The query "987654" has no separator, so the present code compares it with "Ann" and "Lee", finds nothing and adds no row. The query "lee@ex" fails in the same way. A row whose name is the empty string is worse off, because no non-empty query is contained in it, so no search can ever list it.

I limit the extension to the two columns that the row displays. The same map probably carries a company and a landline too, but a hit there would list a contact with no sign of why it is there. With number and email, every result can show its reason on the row itself.

The two name branches give the same answer in practice. If the query holds no whitespace, any place where it occurs in the whole name must lie inside one word, so splitting first finds nothing extra. The upper-case comparison adds nothing for ordinary text either, since the query is already lower-cased and characters without case are found by the lower-case comparison. A single contains on the lower-cased name therefore keeps the name results, and I can put it in one predicate, matchesQuery, instead of adding number and email checks to both branches. Pattern and Matcher lose their only use, so their imports go too.

The adapter also has a public in-place filter method with its own name test. If I leave it alone, the adapter answers the same query in two ways depending on which method is called. It already uses whole-name matching, so moving it to matchesQuery keeps its name matches and gives it the new ones. Its return values stay as they are, and its comment has to stop saying that only the whole name is matched.

Numbers need more than contains. Stored values may have spaces, dashes, brackets or a plus sign, and people rarely type the same ones. I compare digits only: the query is reduced to its digits, and findNumberMatch walks the stored number, skipping anything that is not a digit. For "987654" against "+91 98765-43210", the attempt at index 1 fails on its second digit, the one at index 2 fails at once, and the one at index 4 succeeds, giving the range 4 to 11. That covers "98765-4".

I could strip both strings and call contains, which would be shorter, but it would lose the position in the displayed text, and the highlight needs that position. Returning a start and an end from the matcher serves both uses: the filter only asks whether a range exists, and getView colors it. The highlighted part then cannot disagree with the rule that selected the row.

A query counts as a number only when it consists entirely of digits, whitespace, plus signs, dots, dashes and brackets. Without that check "3M" would be reduced to "3" and would list every number with a 3 in it, which is not what was typed. A query such as "-" or a single space passes the character check but has no digits, so it has to return no match instead of matching everything. The query "98765 43210" passes and becomes ten digits, which the example row matches from 4 to 15.

Email has the opposite problem, because a plain contains is too generous. With addresses at a large provider, the letters "ma" would match every "gmail.com" address, and a search for "Mary" would show nearly the whole list after two letters. So findEmailMatch looks only at the part before the @ unless the query itself contains one. "exam" does not match "ann.lee@example.com", while "@exam" does, at 7 to 12, and "lee@ex" matches at 4 to 10. Someone who wants everybody at a domain can still ask for it by typing the @.

One change to existing searches follows from this and is intended. A short query such as "3" or "an" can now return more rows than before, because it may sit in a number or at the front of an address. I considered a minimum number of digits, but then the list would stay empty for the first keystrokes and fill up suddenly, which looks broken while typing. The order does not change, since the rows are still collected by walking stringArray from the start.

In getView, the number and email labels are set as plain text today. I send both through a small setHighlighted helper, which sets the plain value when there is no range and otherwise applies a ForegroundColorSpan in searched_string_color. The email is lower-cased before it is shown, and the matcher lower-cases it the same way, so the offsets fit the displayed text. The placeholder branches for empty values are not involved.

Missing values need some care. The check in front of the number label joins the value to an empty string, so a null mobile gets past it and reaches setText as null. The number matcher returns no range for null, and the helper then hands the same null to setText, so that row behaves as it does now. Both matchers also return nothing for an empty query, because indexOf on an empty string would otherwise give a zero-length range at the start of every address.

Nothing changes for code that creates the fragment. The home screen and the dashboard pager both construct it without arguments, and that stays valid. No stored column or server request is involved, since the matching works on rows that are already in memory. The overview comment at the top of the file describes the search, so it should say which fields are covered.

Tests should pin down the example row: "987654" and "98765 43210" both find it, "3M" does not, and "-" does not. For email, "lee@ex" and "@exam" find it and "exam" does not. I would add a row with an empty name that is found by its number, a row with a null mobile and a null email that is passed over without an exception, and a two-word name query to confirm that whole-name matching still works. Checking the returned ranges as well as the matches would guard the highlight, and running the same queries through filter would keep the two entry points in agreement.

@@ -2,7 +2,8 @@
  * Shows the locally stored contacts as a searchable list sorted by name, with pull-to-refresh and
  * long-press actions to call, message, email or delete a contact. getAllContacts loads rows from
  * ContactModel into mListMainList, sorts them by user_name and builds a fresh MyAdapter1. Typing
- * in the search box sets searchedText and runs the adapter's Filter, whose results replace the
+ * in the search box sets searchedText and runs the adapter's Filter, which looks at the name, the
+ * mobile number and the email of each contact, and whose results replace the
  * adapter's displayed list while getView highlights the match. Deleting marks the database row as
  * deleted and unsynced, sends pending ids to the server when online, removes the address-book
  * entry by mobile number and reloads the list. onResume starts the SyncContactAndProfile service
@@ -68,8 +69,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -639,7 +638,8 @@
 			// nonzero length and is shown as is.
 			if(("" + mListItemsDummy.get(position).get("user_mobile")).length() > 0)
 			{
-				lblNumber.setText(mListItemsDummy.get(position).get("user_mobile"));
+				String number = mListItemsDummy.get(position).get("user_mobile");
+				setHighlighted(lblNumber, number, findNumberMatch(number, searchedText));
 			}
 			else
 			{
@@ -660,10 +660,88 @@
 				Log.i("@@@@@@@@@@@@@@@@@@@@@@@", "email id====>"+mListItemsDummy.get(position).get("user_email"));
 				// Emails are shown in lower case; blank or whitespace-only values show the
 				// placeholder instead.
-				lblEmail.setText(mListItemsDummy.get(position).get("user_email").toLowerCase());
+				String email = mListItemsDummy.get(position).get("user_email").toLowerCase();
+				setHighlighted(lblEmail, email, findEmailMatch(email, searchedText));
 			}
 			return view;
 		}   
+
+		/**
+		 * Shows value in label with the given start and end range colored as a search match; a
+		 * null range shows the value plain.
+		 */
+		private void setHighlighted(TextView label, String value, int[] range) {
+			if(range == null)
+			{
+				label.setText(value);
+				return;
+			}
+			Spannable spanText = Spannable.Factory.getInstance().newSpannable(value);
+			spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(spanText, TextView.BufferType.SPANNABLE);
+		}
+
+		/**
+		 * Returns true when the lower-cased query is found in the name, the mobile number or the
+		 * email of the row.
+		 */
+		private boolean matchesQuery(Map<String, String> row, String query) {
+			if(row.get("user_name").toLowerCase().contains(query))
+				return true;
+			return findNumberMatch(row.get("user_mobile"), query) != null
+					|| findEmailMatch(row.get("user_email"), query) != null;
+		}
+
+		/**
+		 * Finds the digits of query in number, ignoring spaces and punctuation on both sides, and
+		 * returns the start and end of the match in number. Returns null when there is no match
+		 * or when query does not look like a phone number.
+		 */
+		private int[] findNumberMatch(String number, String query) {
+			if(number == null || !query.matches("[\\d\\s+().-]+"))
+				return null;
+			String digits = query.replaceAll("\\D", "");
+			if(digits.length() == 0)
+				return null;
+			for (int start = 0; start < number.length(); start++) {
+				// a match always starts on a digit, so punctuation before it is not colored
+				if(!Character.isDigit(number.charAt(start)))
+					continue;
+				int matched = 0;
+				int pos = start;
+				while (pos < number.length() && matched < digits.length()) {
+					char c = number.charAt(pos);
+					if(Character.isDigit(c))
+					{
+						if(c != digits.charAt(matched))
+							break;
+						matched++;
+					}
+					pos++;
+				}
+				if(matched == digits.length())
+					return new int[]{start, pos};
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the start and end of the lower-cased query in email, or null. The part from the
+		 * '@' onwards is searched only when query contains an '@', so that "ma" does not match
+		 * every gmail address.
+		 */
+		private int[] findEmailMatch(String email, String query) {
+			if(email == null || query.length() == 0)
+				return null;
+			String searchable = email.toLowerCase();
+			int atPos = searchable.indexOf('@');
+			if(atPos >= 0 && !query.contains("@"))
+				searchable = searchable.substring(0, atPos);
+			int startPos = searchable.indexOf(query);
+			if(startPos < 0)
+				return null;
+			return new int[]{startPos, startPos + query.length()};
+		}
 
 		private void setSection(LinearLayout header, String label) {
 			TextView text = new TextView(context);
@@ -742,41 +820,11 @@
 						results.count = stringArray.size();
 						results.values = stringArray;
 					} else {
-						constraint = constraint.toString().toLowerCase();
-							for (int i = 0; i < stringArray.size(); i++) {
-							// a comma, whitespace or two '@' switch to matching against the whole name
-							Pattern pattern=Pattern.compile("[,\\s]|@.*@");
-							Matcher matcher=pattern.matcher(constraint.toString());
-							boolean found=matcher.find();
-
-							String data="";
-							if(!found){
-								String name=stringArray.get(i).get("user_name");
-								// Names are split on runs of whitespace, and a row is added at
-								// most once because the loop breaks on the first matching word.
-								String[] namesArray = name.split("\\s+");
-								for(int y=0;y<namesArray.length;y++){
-									if(namesArray[y].toLowerCase().contains(constraint.toString()))
-									{
-										FilteredArrList.add(stringArray.get(i));
-										break;
-
-									}
-									else {
-										if(namesArray[y].toUpperCase().contains(constraint.toString())){
-											FilteredArrList.add(stringArray.get(i));
-											break;
-										}
-										
-									}
-								}
-							}
-							else{
-								data=stringArray.get(i).get("user_name");
-								if (data.toLowerCase().contains(constraint.toString()))
-								{
-									FilteredArrList.add(stringArray.get(i));
-								}
+						String query = constraint.toString().toLowerCase();
+						for (int i = 0; i < stringArray.size(); i++) {
+							if (matchesQuery(stringArray.get(i), query))
+							{
+								FilteredArrList.add(stringArray.get(i));
 							}
 						}  
 
@@ -792,9 +840,9 @@
 		}
 
 		/**
-		 * Filters the displayed list in place without a worker thread, using whole-name substring
-		 * matching in the default locale. It returns 1 when the query is empty and the full list
-		 * is restored, otherwise 0.
+		 * Filters the displayed list in place without a worker thread, matching name, mobile
+		 * number and email by the same rule as getFilter. It returns 1 when the query is empty
+		 * and the full list is restored, otherwise 0.
 		 */
 		public int filter(String charText) 
 		{
@@ -811,8 +859,7 @@
 			{
 				for (i = 0; i < stringArray.size(); i++)
 				{
-					String name = stringArray.get(i).get("user_name");
-					if (name.toLowerCase(Locale.getDefault()).contains(charText))
+					if (matchesQuery(stringArray.get(i), charText))
 						mListItemsDummy.add(stringArray.get(i));
 				}
 
